The settings file handling fails quietly. On a fresh install the mod's own folder under the config directory probably does not exist yet, so writing the defaults fails and nothing is ever saved, with no sign of why. Unreadable or malformed files are ignored just as silently. A file that sets a list or the font to null is accepted as is, and the mod later crashes far from the cause. Saving should create the folder it needs. Every failure should be reported with the file's path. A null setting should keep its current value rather than break the mod.

Right now load() checks whether CONFIG_PATH exists and, if not, calls save(), which opens a writer on the path with Files.newBufferedWriter. That call creates the file but not its parent directories. CONFIG_PATH resolves "highly_customizable_damage_numbers/saved_config.json" under the platform config directory, and on a first launch that subfolder is most likely missing. The writer then throws NoSuchFileException, the empty catch swallows it, and no file appears. Every later launch takes the same path and fails the same way. The user's edits in the config screen are never saved either, since that screen goes through the same save().

The reading side has two quieter problems. Any IOException or JsonParseException is dropped with no trace, so a user who mistypes a bracket sees all their settings ignored and gets no hint why. Worse, Gson sets a non-primitive field to null when the file spells it out as null. A missing key keeps its initializer, but "thresholds": null produces data.thresholds == null, and load() copies that reference straight onto INSTANCE. The particle code then calls INSTANCE.thresholds.size() and fails with a NullPointerException during rendering, nowhere near the config code. A list like [5, null] is just as harmful, because the null element breaks as soon as something unboxes it. selectedFont and blacklistedEntities have the same exposure, and the font name goes straight into the font lookup.

For the missing directory I call Files.createDirectories on CONFIG_PATH's parent before opening the writer. It does nothing when the folder already exists, so running it on every save is cheap and harmless. If it fails, I report the directory and stop, because opening the writer would only fail again with a less useful error. I considered creating the folder only in the missing-file branch of load(). I rejected that because save() is also called from the config screen, and the folder can disappear between launches.

save() has one more gap. gson.toJson(Object, Appendable) wraps write failures in JsonIOException, which is unchecked. The BufferedWriter usually delays those failures until close, which is caught as an IOException. But a write that overflows the buffer can raise one inside toJson, and it would escape save(). Catching IOException together with JsonIOException covers both. That needs an import of com.google.gson.JsonIOException next to the existing Gson imports. load() already catches JsonParseException, which is JsonIOException's parent, so no change is needed there for that.

For reporting, the file uses no logger, and I don't want to bring in a dependency for this. System.err is standard, and the platform's launchers normally capture it in the game log. Every message starts with a fixed prefix held in a static final String. Gson skips static fields, so it never reaches the saved JSON. Each message names the path and any underlying exception and says what happens next: either the current settings are kept, or the settings were not saved. In load() I split the catch so a read failure and a parse failure produce different messages. The empty-file case, where fromJson returns null, now says so as well.

For the null settings I add a small generic helper that takes the key name, the loaded value and the current value. It returns the loaded value unless that value is null, or is a List that contains null. In those cases it reports the key and returns the current value. I prefer this to rejecting the whole file, since one bad key shouldn't throw away the rest. I also prefer it to filling in hard-coded defaults, because the current value already holds the initializer on first load and keeps what the user had on a reload. Primitive fields need nothing: Gson leaves a primitive alone when its JSON value is null, and a wrong type already raises JsonSyntaxException, which the parse catch now reports. The helper covers thresholds, colors, selectedFont and blacklistedEntities, which are the only reference-typed settings.

Two inputs show the difference. Take a file containing only {"thresholds": null, "debugMode": true}. Today load() sets INSTANCE.thresholds to null and debugMode to true, and the first damage number crashes. With the new lines debugMode still becomes true, thresholds stays at its current value (on first load that is [5, 10, 15]), and one line on standard error names the "thresholds" key. Now take a fresh install where the mod's config folder is missing. Today load() calls save(), NoSuchFileException is swallowed, and no file exists afterwards. With the new lines save() creates the folder, writes the pretty-printed defaults, and the next load() reads them back.

Some edge cases remain. CONFIG_PATH always has a parent because it comes from resolving a two-part relative path, so getParent() cannot be null. contains(null) is safe on the ArrayList Gson builds for List fields. The lists are still assigned by reference, as the existing comment says, and I leave that alone. Error behaviour toward callers stays the same: load() and save() still return normally on failure, apart from the JsonIOException case that used to escape. Callers that run load() at startup and then edit INSTANCE see no new exceptions.

The class header comment says both methods swallow I/O errors. That is no longer true, so I rewrite it. The new wording says failures are reported on standard error and leave memory unchanged, that a null setting keeps only that setting's value, and that save() creates the directory first. The comment that read errors and malformed JSON keep the current values is still accurate.

Tests should pin down the following. A config directory whose mod subfolder is missing ends up with saved_config.json after load(). A file with "colors": null, or "thresholds": [5, null], leaves INSTANCE's lists unchanged while other keys in the same file still load. A syntactically broken file leaves every field as it was. The existing expectation that a valid file's thresholds load as [3, 6] still holds, since non-null lists pass through the helper untouched.

@@ -3,12 +3,15 @@
  * under the platform config directory. load() parses the file with Gson into a temporary instance
  * and copies each field onto INSTANCE, so code holding INSTANCE sees the new values. If the file
  * is missing, load() writes the current values through save() instead. save() writes INSTANCE
- * whole, and both methods swallow I/O errors, leaving the values in memory unchanged.
+ * whole, creating the config directory first if needed. Neither method throws: I/O errors and
+ * malformed files are reported on standard error and leave the values in memory unchanged, and a
+ * setting stored as null keeps only that setting's current value.
  */
 package net.fenvilio.highly_customizable_damage_numbers.screen;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -85,19 +88,22 @@
             ModConfigSave data = gson.fromJson(reader, ModConfigSave.class);
             // an empty file yields no data; keep the defaults
             if (data == null) {
+                System.err.println(LOG_PREFIX + "Config file " + CONFIG_PATH + " is empty; keeping the current settings");
                 return;
             }
             // Each field is copied by hand, so a new field must be added here too. Otherwise it is
             // saved but never loaded back. The lists are assigned by reference rather than copied.
-            INSTANCE.thresholds = data.thresholds;
-            INSTANCE.colors = data.colors;
+            // Keys written as null in the file would leave INSTANCE with null values that fail
+            // later, far from here, so those keep their current value instead.
+            INSTANCE.thresholds = orCurrent("thresholds", data.thresholds, INSTANCE.thresholds);
+            INSTANCE.colors = orCurrent("colors", data.colors, INSTANCE.colors);
             INSTANCE.enabled = data.enabled;
             INSTANCE.criticalEnabled = data.criticalEnabled;
             INSTANCE.inGameConfigEnabled = data.inGameConfigEnabled;
             INSTANCE.numberScale = data.numberScale;
             INSTANCE.numberDuration = data.numberDuration;
             INSTANCE.numberSeparation = data.numberSeparation;
-            INSTANCE.selectedFont = data.selectedFont;
+            INSTANCE.selectedFont = orCurrent("selectedFont", data.selectedFont, INSTANCE.selectedFont);
 
             INSTANCE.colorStyle = data.colorStyle;
             INSTANCE.scaleBasedOnDamage = data.scaleBasedOnDamage;
@@ -127,21 +133,49 @@
 
             INSTANCE.debugMode = data.debugMode;
             INSTANCE.enableBlacklist = data.enableBlacklist;
-            INSTANCE.blacklistedEntities = data.blacklistedEntities;
+            INSTANCE.blacklistedEntities = orCurrent("blacklistedEntities", data.blacklistedEntities, INSTANCE.blacklistedEntities);
 
-        } catch (IOException | JsonParseException ignored) {
+        } catch (IOException e) {
+            System.err.println(LOG_PREFIX + "Could not read config file " + CONFIG_PATH + " (" + e + "); keeping the current settings");
+        } catch (JsonParseException e) {
+            System.err.println(LOG_PREFIX + "Config file " + CONFIG_PATH + " could not be parsed (" + e.getMessage() + "); keeping the current settings");
         }
 
     }
 
+    private static final String LOG_PREFIX = "[highly_customizable_damage_numbers] ";
+
+    /**
+     * Returns the loaded value unless it is null or a list holding a null element, in which case
+     * the problem is reported and the current value is kept.
+     */
+    private static <T> T orCurrent(String key, T loaded, T current) {
+        if (loaded == null || (loaded instanceof List && ((List<?>) loaded).contains(null))) {
+            System.err.println(LOG_PREFIX + "Config key \"" + key + "\" in " + CONFIG_PATH
+                    + " is null or holds a null entry; keeping the current value");
+            return current;
+        }
+        return loaded;
+    }
+
     public static void save() {
+        try {
+            // Files.newBufferedWriter does not create missing directories, and the mod's own
+            // folder under the config directory does not exist on a fresh install.
+            Files.createDirectories(CONFIG_PATH.getParent());
+        } catch (IOException e) {
+            System.err.println(LOG_PREFIX + "Could not create config directory " + CONFIG_PATH.getParent() + " (" + e + "); settings were not saved");
+            return;
+        }
         // Replaces the file's previous contents on every call.
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // Gson skips static fields, so INSTANCE and CONFIG_PATH are not written. Every
-            // instance field becomes a JSON key with the same name.
+            // Gson skips static fields, so INSTANCE, CONFIG_PATH and LOG_PREFIX are not written.
+            // Every instance field becomes a JSON key with the same name.
             gson.toJson(INSTANCE, writer);
-        } catch (IOException ignored) {
+        } catch (IOException | JsonIOException e) {
+            // toJson wraps failed writes in the unchecked JsonIOException
+            System.err.println(LOG_PREFIX + "Could not write config file " + CONFIG_PATH + " (" + e + "); settings were not saved");
         }
 
     }
